Let a screen choose how its media feed plays clips. Today a video or YouTube row always asks to start once 85% of it is visible, and an uploaded video always loops. A screen that wants still thumbnails, an earlier or later start, or clips that end after one run has no way to say so.

It should be possible to turn autoplay off, to set the visible share needed to start, and to stop uploaded videos from looping. A visible share of zero or less, or above one, should be refused. Screens that choose nothing must behave exactly as now.

Both playable holders decide for themselves when they want to play. In YoutubeHolder, wantsToPlay is true when the item has a non-empty sourceID and ToroUtil.visibleAreaOffset is at least 0.85. In VideoHolder only the second half applies. The number is written out in both places, and neither holder takes anything from outside that could alter the answer.

Looping is fixed in the same way. VideoHolder.initialize builds its ExoPlayerViewHelper with a Config whose media source builder is always MediaSourceBuilder.LOOPING. A screen that wants a clip to run once and stop has nowhere to express that, because initialize is final and so are wantsToPlay and the other playback methods around it.

YoutubeHolder leaves wantsToPlay open, so a subclass could override it there, but that would mean repeating the id check along with the visibility check. It would also give two different ways to configure two holders that sit in the same feed. Opening up the final methods of VideoHolder is worse: the class evidently means to keep its playback contract closed, and a subclass would have to copy the whole helper construction just to swap one builder.

So I want a small value that holds the choices and is handed to both holders. It has three fields: autoplay, minVisibleArea and loopVideos. I nest it in the sealed class beside the holders, since it means nothing without them, and I call it PlaybackOptions. One instance can be shared by every holder in a feed, which keeps the YouTube rows and the uploaded videos in step.

I pass it as a constructor parameter with a default, placed after onClick. The adapter's own holder classes call these constructors positionally, with onMediaItemClick as the final argument inside the parentheses, so they keep compiling and pick up the defaults. Placing the new parameter before onClick would read a little better for trailing lambdas but would break those calls. A subclass cannot pass onClick as a trailing lambda outside the parentheses of its superclass constructor call, though, because braces there open the class body, so keeping onClick last would gain nothing for the adapter's classes or any others.

The adapter does not pass any options yet, so the default feed looks the same. Its getVideoHolder and getYoutubeHolder are protected and open, which means a feed that wants other behaviour can already return holders built with its own options. A parameter on the adapter itself is a natural follow-up, but this step is useful without it.

The comparison goes into one function, allowsAutoplay, which takes the visible share and returns autoplay && visibleArea >= minVisibleArea. Both holders call it, so the threshold stops being written twice. YoutubeHolder keeps its sourceID check in front, because whether an item can be played is a matter for the item and not for the options. VideoHolder still does not check for a video URL; that is a separate question and I leave its comment saying so.

Take an uploaded video of which 0.6 is visible. Today 0.6 >= 0.85 is false and the row stays still. With default options the threshold is 0.85f and the answer is still false. With minVisibleArea set to 0.5f the same row returns true. Now take 0.9 visible: today that is true, with defaults it stays true, and with autoplay set to false it becomes false whatever the threshold is.

One detail in the default needs care. The present lines compare the offset with the Double 0.85, while my constant is the Float 0.85f, which is very slightly above 0.85. The offset is itself a Float, and no Float lies between those two values. An offset of exactly 0.85f passes both comparisons and the next Float below it fails both, so the default answer is the same for every possible offset.

The accepted range is above 0 and up to and including 1. Zero has to be refused because an offset of 0 would satisfy it, and a row with nothing on screen would then ask to play. Anything above 1 could never be reached, which would be a confusing second way to switch autoplay off. NaN fails the first comparison, so it is refused as well. A require in the init block reports the mistake where the options are built, not later as a feed that silently does nothing.

For looping, initialize picks MediaSourceBuilder.LOOPING when loopVideos is true and MediaSourceBuilder.DEFAULT otherwise. DEFAULT is Toro's plain counterpart on the same interface, so I need no new import and no builder of my own. The choice is made only while helper is null, which is when the Config is built anyway. After a clip that does not loop has ended, the player probably rests on its last frame until the row is paused or released; that is worth a look on a device.

YoutubeHolder ignores loopVideos. Its playback goes through a helper obtained from the YoutubePlayerManager, and I do not want to promise behaviour that this holder does not control. The description of the option says plainly that it covers uploaded videos only, so nobody has to discover that by trying it.

There are limits to what autoplay = false means. It governs the answer to wantsToPlay and nothing else: the container may still call initialize, and a direct call to play is not blocked. I therefore describe it as keeping rows on their thumbnail and not as a way of saving data. The options are also immutable and held for the life of a holder, so a screen that changes its mind while open has to build its holders again. That is an acceptable price for a simple value, and probably matches how rarely such a setting changes.

Tests can pin most of this without a player. With default options allowsAutoplay should be true at 0.85f and 0.9f and false at 0.8f; with autoplay off it should be false at 1f; with minVisibleArea at 0.5f it should be true at 0.6f. Building options with 0f, a negative share or 1.1f should throw IllegalArgumentException, while 1f should be accepted. At holder level, a YouTube row with an empty sourceID should still refuse to play even with a low threshold, and a fully visible video row with autoplay off should answer false from wantsToPlay. The comments that state the 90% and 80% example, the visibility-only rule and the looping source need to mention the options, since each of them is otherwise true only for the defaults.

@@ -5,6 +5,8 @@
  * and the other drives ExoPlayer through ExoPlayerViewHelper. The Toro container calls initialize,
  * play, pause and release on them, and each player hides the thumbnail only while playing. bind
  * must run before initialize or any click, because both read the lateinit mediaItem.
+ * Both playable holders take a PlaybackOptions, which says whether a row starts by itself, how much
+ * of it must be visible first, and whether an uploaded video loops.
  */
 package com.sollezo.teams.ui.media
 
@@ -39,6 +41,41 @@
  * own.
  */
 sealed class BMTeamMediaAdapterHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * How the playable holders behave in a feed. One instance can be shared by all holders of a
+     * feed; a holder keeps the options it was created with.
+     *
+     * @property autoplay false makes wantsToPlay answer false for every row, so the rows stay on
+     * their thumbnail. It does not block a direct call to play.
+     * @property minVisibleArea the visible share a row needs before it wants to play, above 0 and
+     * at most 1, where 1 means fully visible.
+     * @property loopVideos whether an uploaded video starts again when it ends. YouTube rows
+     * ignore it.
+     */
+    data class PlaybackOptions(
+        val autoplay: Boolean = true,
+        val minVisibleArea: Float = DEFAULT_MIN_VISIBLE_AREA,
+        val loopVideos: Boolean = true
+    ) {
+
+        init {
+            // 0 is refused too: a row with nothing on screen would then want to play.
+            require(minVisibleArea > 0f && minVisibleArea <= 1f) {
+                "minVisibleArea must be above 0 and at most 1, but was $minVisibleArea"
+            }
+        }
+
+        /**
+         * Whether a row may start by itself while visibleArea, a share from 0 to 1, is on screen.
+         */
+        fun allowsAutoplay(visibleArea: Float): Boolean =
+            autoplay && visibleArea >= minVisibleArea
+
+        companion object {
+            const val DEFAULT_MIN_VISIBLE_AREA = 0.85f
+        }
+    }
 
     abstract class MediaHolder(v: View, private val onClick: (MediaItem) -> Unit) : BMTeamMediaAdapterHolder(v) {
 
@@ -113,11 +150,16 @@
         }
     }
 
+    /**
+     * Plays a YouTube item in the row. Of the playbackOptions, only autoplay and minVisibleArea
+     * apply here.
+     */
     abstract class YoutubeHolder(
         v: View,
         lifecycle: Lifecycle,
         private val youtubePlayerManager: YoutubePlayerManager,
-        onClick: (MediaItem) -> Unit
+        onClick: (MediaItem) -> Unit,
+        private val playbackOptions: PlaybackOptions = PlaybackOptions()
     ) : MediaHolder(v, onClick), ToroPlayer {
 
         abstract val youtubePlayer: YouTubePlayerView
@@ -202,19 +244,26 @@
         override fun getCurrentPlaybackInfo(): PlaybackInfo = helper?.getLatestPlaybackInfo() ?: PlaybackInfo()
 
         /**
-         * For example, with 90% of the row visible and an id present this is true; with 80%
-         * visible it is false.
+         * For example, with the default options, 90% of the row visible and an id present this is
+         * true; with 80% visible it is false. With autoplay off it is always false.
          */
         override fun wantsToPlay(): Boolean =
             !mediaItem.sourceID.isNullOrEmpty() &&
-                    ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
+                    playbackOptions.allowsAutoplay(
+                        ToroUtil.visibleAreaOffset(this, itemView.parent)
+                    )
 
         override fun getPlayerOrder(): Int = adapterPosition
     }
 
+    /**
+     * Plays an uploaded video in the row. All playbackOptions apply; loopVideos is read when the
+     * helper is created.
+     */
     abstract class VideoHolder(
         v: View,
-        onClick: (MediaItem) -> Unit
+        onClick: (MediaItem) -> Unit,
+        private val playbackOptions: PlaybackOptions = PlaybackOptions()
     ) : MediaHolder(v, onClick), ToroPlayer {
 
         abstract val exoPlayerView: PlayerView
@@ -235,14 +284,17 @@
             playbackInfo: PlaybackInfo
         ) {
             // A null video URL becomes an empty Uri. The LOOPING media source restarts the clip
-            // when it ends.
+            // when it ends; the DEFAULT one plays it once.
             if (helper == null) helper =
                 ExoPlayerViewHelper(
                     this,
                     Uri.parse(mediaItem.video ?: ""),
                     null,
                     Config.Builder()
-                        .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
+                        .setMediaSourceBuilder(
+                            if (playbackOptions.loopVideos) MediaSourceBuilder.LOOPING
+                            else MediaSourceBuilder.DEFAULT
+                        )
                         .build()
                 )
             // Unlike YoutubeHolder, this runs on every initialize call, not only when the helper
@@ -282,8 +334,11 @@
         }
 
         final override fun wantsToPlay(): Boolean {
-            // Only visibility counts here; there is no check that a video URL exists.
-            return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
+            // Only the options and visibility count here; there is no check that a video URL
+            // exists.
+            return playbackOptions.allowsAutoplay(
+                ToroUtil.visibleAreaOffset(this, itemView.parent)
+            )
         }
 
         /**
